The ID-card screen accepts any non-empty text as the ID number. A typo, a missing digit or a lowercase check letter goes straight to the server along with both uploaded photos. The user only learns of the mistake when the bind call fails with a generic "上传失败".

The screen should reject an ID number that is not a well-formed 18-character second-generation number before submitting. That means a wrong length, non-digits in the first 17 places, an impossible or future birth date, or a wrong check character. It should show a clear toast instead. A trailing letter x should be accepted and sent upper-cased.

Right now confirmClick reads the text of idcardNumView, trims it, and checks only whether it is empty. After that it checks that the front and back FileResponse objects are present, shows the waiting dialog and calls presenter.bindIdCard with the trimmed number. Nothing looks at the shape of the number. "12345", an ID with one digit swapped, or one ending in a lowercase "x" all reach the presenter unchanged. The user has already picked, cropped and uploaded two photos by then. A rejection at that stage only surfaces through bindFail, which shows "上传失败" and does not say that the number was the problem.

Second-generation ID numbers have a fixed, checkable structure, so this can be caught on the device. There are exactly 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This checking belongs to this screen's job. Collecting a valid ID number is the whole point of the activity, and it is cheap to do before any network call.

I plan to keep the weights and check characters as private static final arrays next to the existing request codes, along with an 18 length constant. That keeps the magic numbers in one named place. A private isValidIdcardNum method does the work. It rejects any length other than 18. It walks the first 17 characters, returning false on anything outside '0' to '9' while it accumulates the weighted sum. It then compares the last character with the table entry for sum % 11. Finally it parses substring(6, 14) with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and rejects a ParseException or a date after now.

Non-lenient parsing matters here. A lenient formatter would roll "19900230" over into March and accept it. With setLenient(false) it throws instead.

I run the checksum before the date parse because it is pure arithmetic. Most typos fail there, and no formatter is built for them.

I considered accepting the old 15-digit first-generation numbers as well. Those cards stopped being valid for identification years ago, and the server side almost certainly expects the 18-character form, so I only accept 18 characters.

A regex was another option. It would cover length and digits but not the checksum or the calendar, so the method would still need the loop. A single loop that checks digits and sums at once is clearer.

The only character a user can legitimately type in lowercase is the trailing X. I handle that in two ways. In initWidget I set filters on idcardNumView: InputFilter.AllCaps upper-cases as the user types, and InputFilter.LengthFilter with the 18 constant stops input at the full length. setFilters replaces whatever filters the view already has, so a maxLength set in the layout would be dropped. That is probably why re-applying the length limit here is the right move, rather than relying on the layout. In confirmClick I also upper-case the trimmed text with toUpperCase(Locale.US) before validating, in case text arrives by paste or some path the filter does not touch. A fixed locale avoids surprises such as the Turkish dotless i, although only 'x' matters in practice.

The order of checks in confirmClick stays number, then front photo, then back photo. The new format check sits right after the empty check and before the photo checks, so an empty field still shows "请输入身份证号". A non-empty but malformed number now shows "身份证号格式不正确" and returns before showWaitingDialog. That means no dialog is opened for an input that can never succeed. I will extend the existing comment above that block to say the number must also pass the format check and is sent upper-cased, since it currently says only the file values are sent.

Two caller-visible differences follow. First, the presenter now receives an upper-cased number, so "...002x" is sent as "...002X". Second, inputs that used to be submitted are now stopped locally with the new toast. Everything else, including both photo checks, their messages, and the bindSuccess and bindFail handling, stays as it is.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. IDCARD_CHECK_CODES[2] is 'X', and 19491231 is a real past date, so the number passes today and still passes after the change. Typed as "11010519491231002x", the current code sends it with the lowercase x. With the change the filter and toUpperCase turn it into "...002X" and it passes. Now take "110105194912310021". Today it goes to the server. With the change the sum is still 167, the expected check character is 'X' and the last character is '1', so the user sees "身份证号格式不正确" and no request is made. "12345" fails the length check immediately. "110105199002300011" fails on the date even if its check character happens to be right, because February 30 does not exist.

A test for isValidIdcardNum (or for confirmClick through the toast) should cover several cases. It should accept a known valid number with the X check character and one with a digit check character. It should reject a 17- or 19-character input, a letter inside the first 17 positions, a wrong check character, an impossible date and a future date. It should also confirm that lowercase x is accepted after normalisation. The existing routing test for the settings screen is unaffected, because the class name and its entry point do not change.

@@ -9,6 +9,7 @@
 package com.alpha.gather.business.ui.activity.user;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,6 +48,17 @@
      */
     public static final int CHOOSE_REQUEST_FONT = 10;
     public static final int CHOOSE_REQUEST_BACK = 11;
+
+    /**
+     * Length of a second-generation ID-card number: 17 digits followed by one check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits, and the check character expected for each remainder of
+     * the weighted sum mod 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @InjectView(R.id.idcardNumView)
     EditText idcardNumView;
@@ -69,6 +85,8 @@
         setTitle("绑定身份证");
         fileModel = new FileModel();
         presenter = new BindIdcardPresenter(this);
+        // Upper-case the trailing check letter as it is typed and stop input at the full length.
+        idcardNumView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IDCARD_LENGTH)});
     }
 
     @Override
@@ -91,12 +109,17 @@
     @OnClick(R.id.confirmView)
     public void confirmClick(){
         // Checks run in the order number, front, back, so the toast names the first missing item;
+        // the number must also be a well-formed 18-character ID and is sent upper-cased;
         // only the file values are sent, not the URLs.
-        String idcardNum = idcardNumView.getText().toString().trim();
+        String idcardNum = idcardNumView.getText().toString().trim().toUpperCase(Locale.US);
         if(TextUtils.isEmpty(idcardNum)){
             XToastUtil.showToast(this,"请输入身份证号");
             return;
         }
+        if(!isValidIdcardNum(idcardNum)){
+            XToastUtil.showToast(this,"身份证号格式不正确");
+            return;
+        }
         if(fontFileResponse == null || TextUtils.isEmpty(fontFileResponse.getFile())){
             XToastUtil.showToast(this,"请选择身份证正面照片");
             return;
@@ -107,6 +130,36 @@
         }
         showWaitingDialog("上传中...",false);
         presenter.bindIdCard(idcardNum, fontFileResponse.getFile(),backFileResponse.getFile());
+    }
+
+    /**
+     * Checks an 18-character ID-card number: 17 digits, a final check character matching the
+     * weighted sum mod 11, and a real birth date in positions 7 to 14 that is not in the future.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdcardNum(String idcardNum) {
+        if (idcardNum.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcardNum.charAt(IDCARD_LENGTH - 1) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcardNum.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
